Whether rows that are still waiting for delivery or being loaded can be pushed is decided only by the first selected delivery order's bill type. When orders of several bill types are pushed together, an after-delivery-settling order can slip through. The restriction should apply whenever any selected order settles after delivery.

Today isAfterDeliveredSettle takes e.getSelectedRows().get(0) and loads only that row's bill. It then reads that bill type's parameter and returns true only when settletimepoint is "1". beforeBuildRowCondition uses that single answer to decide whether to add the filter that excludes SALE_WAIT_DELIVERY and SALE_TRUCK_LOADING rows. So the first order in the selection stands in for every other one. Say the user selects order A, whose bill type has settletimepoint "0", and then order B, whose bill type has "1". The method returns false, no filter is added, and B's waiting rows are pushed even though its own setting forbids that. If the selection is in the order B, A, the method returns true. The outcome depends on selection order, which is the weakness.

I want the check to walk every selected row and return true as soon as one order settles after delivery. The filter that beforeBuildRowCondition builds is push-wide: one description, one expression and one QFilter on deliverystatus. Building a per-bill condition would mean combining source ids with the status tests in both the expression and the QFilter, and the user-facing description would no longer match. So I keep the push-wide filter and only widen the trigger. It errs on the strict side: in the A, B example, A's waiting rows are held back as well, which matches what already happens today when B happens to be selected first.

Several selected rows usually share one bill, because they are entry rows. Many bills probably share a bill type. So I skip bill ids that have already been checked, and I skip bill type ids whose parameter has already been read. The lookups stay roughly one per distinct bill and one per distinct bill type. An empty selection now returns false instead of throwing at get(0). With a single order, or with orders that all share one bill type, the result is the same as before.

The comments that say the first row decides, in the class header and in beforeBuildRowCondition, must be corrected. A test should pin down A-then-B returning true, B-then-A returning true, and all-"0" selections returning false.

@@ -1,6 +1,6 @@
 /*
  * Turns delivery orders into sale-out bills during a push conversion. beforeBuildRowCondition
- * drops rows still waiting for delivery or being loaded when the first selected order's bill type
+ * drops rows still waiting for delivery or being loaded when any selected order's bill type
  * settles after delivery. afterConvert then reworks each target bill in turn: it splits entries by
  * sales-order reservation records, fills remaining entries from the inventory scheme, converts
  * base quantities into other units, defaults owners and keepers, and resolves currency and
@@ -137,8 +137,8 @@
      */
     @Override
     public void beforeBuildRowCondition(BeforeBuildRowConditionEventArgs e) {
-        // The check reads only the first selected row, so the first order's bill type decides for
-        // the whole push.
+        // The check covers every selected order. If any of them settles after delivery, the
+        // filter applies to the whole push.
         if (isAfterDeliveredSettle(e)) {
             // The description is the text shown to the user for rows that this filter excludes.
             e.setCustFilterDesc("单据核算时点为【发货后核算】不允许下推【待发货和已装车状态】的分录");
@@ -437,19 +437,30 @@
      * 判断是否发货后核算
      */
     private boolean isAfterDeliveredSettle(BeforeBuildRowConditionEventArgs e) {
-        // Only the first selected row is loaded, and only its bill type field.
-        ListSelectedRow listSelectedRow = e.getSelectedRows().get(0);
-        DynamicObject entity = BusinessDataServiceHelper.loadSingle(listSelectedRow.getPrimaryKeyValue(), "ocococ_deliveryorder", "billtype");
-
-        // Reads the delivery order bill-type parameter for that bill type id.
-        DynamicObject billTypeParameter = (DynamicObject) SystemParamServiceHelper.getBillTypeParameter("ocococ_deliveryorder", "ocococ_delorder_btparam", entity.getLong("billtype_id"));
-        //结算时点
-        if (null != billTypeParameter && (billTypeParameter.get("settletimepoint") != null)) {
-            String settletimepoint = billTypeParameter.get("settletimepoint").toString();
-            // A settlement time point of "1" is what this method counts as settling after
-            // delivery. Any other value or a missing parameter returns false.
-            if ("1".equals(settletimepoint)) {
-                return true;
+        // Every selected order is checked, each distinct bill and each distinct bill type only
+        // once. One order that settles after delivery is enough to return true.
+        Set<Object> checkedBillIds = new HashSet<>();
+        Set<Long> checkedBillTypeIds = new HashSet<>();
+        for (ListSelectedRow listSelectedRow : e.getSelectedRows()) {
+            Object billId = listSelectedRow.getPrimaryKeyValue();
+            if (!checkedBillIds.add(billId)) {
+                continue;
+            }
+            DynamicObject entity = BusinessDataServiceHelper.loadSingle(billId, "ocococ_deliveryorder", "billtype");
+            long billTypeId = entity.getLong("billtype_id");
+            if (!checkedBillTypeIds.add(billTypeId)) {
+                continue;
+            }
+            // Reads the delivery order bill-type parameter for that bill type id.
+            DynamicObject billTypeParameter = (DynamicObject) SystemParamServiceHelper.getBillTypeParameter("ocococ_deliveryorder", "ocococ_delorder_btparam", billTypeId);
+            //结算时点
+            if (null != billTypeParameter && (billTypeParameter.get("settletimepoint") != null)) {
+                String settletimepoint = billTypeParameter.get("settletimepoint").toString();
+                // A settlement time point of "1" is what this method counts as settling after
+                // delivery. Any other value or a missing parameter leaves the order allowed.
+                if ("1".equals(settletimepoint)) {
+                    return true;
+                }
             }
         }
         return false;
